The challenge list only ever shows a picture for challenges whose image name is exactly "time". Any other image name gets no picture of its own. Because rows are recycled, such a row can keep showing the picture of a challenge it displayed earlier. A challenge with no image name crashes the list while it binds. Challenges should show the drawable that matches their image name. Screens should be able to map names to specific drawables. A row with no matching picture should fall back to the layout's own look, never to a stale one. A missing image name must not crash.

Today, onBindViewHolder sets the row's name and then looks at the challenge's image name with a single comparison, item.getImage().equals("time"). On a match it calls setBackgroundResource(R.drawable.time) on the holder's imageView. Otherwise it does nothing. The comment above that branch says so plainly: any other value leaves the view's background as it was, and a null image name throws a NullPointerException. So the adapter supports exactly one picture. Everything else in the data model's image field is ignored.

The "leaves the background as it was" part is worse than it sounds, because this is a RecyclerView. A holder created for a challenge whose image is "time" gets the time drawable set as its imageView background. When that holder scrolls off and is rebound to a challenge whose image is, say, "quiz", the branch is skipped and nothing resets the background. The row for the "quiz" challenge then shows the clock picture. Which rows show the wrong picture depends on scroll order, so it looks random to a user. The root cause is that binding is not idempotent: it only ever writes the background and never restores it.

The null case is the third problem. A challenge whose image field was never filled in makes getImage() return null, and calling equals on it throws during binding. One incomplete record can take down the whole challenge screen.

What I want is a binding step that always decides the picture completely from the current item. It should work out a drawable from the image name, and show it if there is one. If there is none, it should put back whatever background the image view had when it was inflated from challenge_item. To restore that, the holder captures imageView.getBackground() in its constructor, right after findViewById. That is the only moment the untouched layout background is available. I keep it as a private final Drawable on the holder. Restoring with setBackground(defaultBackground) covers both a layout that defines a background and one that does not, since setBackground(null) simply clears it.

The alternative the code suggests is to extend the if with more equals branches, one per known picture. That keeps the adapter as the only place that knows about pictures, and every new challenge type means changing this class. Instead I resolve names in two steps. First I check an explicit map from image name to drawable id that the adapter owns. Then I fall back to a drawable resource with the same name, via mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName()). The map is seeded in the constructor with "time" mapped to R.drawable.time, so the existing picture resolves exactly as before and does not depend on the name lookup at all. A public addImage(String, int) lets a screen map a name to a drawable whose resource name differs, or override the same-named resource. Explicit entries win over the lookup, which is what an override should do.

I put the resolution in a private resolveImage(String) that returns a drawable id or 0. Zero is already the "not found" value of getIdentifier, and it is never a valid resource id, so one sentinel serves both paths. A null or empty name returns 0 immediately. That removes the NullPointerException and means a challenge without an image shows the default background. I do not change the case of the name or trim it. Before, "Time" did not match, and it still will not, except through a mapping a caller adds explicitly. Resource names are lower case, so getIdentifier for "Time" returns 0 and the row falls back to the default.

Some examples. With an item whose image is "time": today the branch matches and the background becomes R.drawable.time. After the change, resolveImage finds "time" in the map and returns R.drawable.time, and the same call is made. With the recycling case from above, a holder first bound to "time" and then to "quiz": today the second bind leaves the clock in place. After the change, resolveImage("quiz") checks the map, misses, and asks the resources. If the app has a drawable named quiz, that becomes the background. If not, the result is 0 and the holder's captured layout background is restored, so the clock disappears. With a null image name, today binding throws. After the change the row shows its name and the default background.

A caller can notice three differences. Challenges whose image name matches a drawable resource now show that picture where they showed nothing before, or a stale one. Null image names no longer crash. Rows with unmatched names now show the layout background instead of whatever was left over. That is a behaviour change, but the old behaviour was the bug. Click handling is untouched. The fragment that uses this adapter implements onItemClick(Challenge) and keeps receiving the same Challenge for a tapped row. The constructor signature stays the same, so existing construction still compiles, and addImage is purely additive.

addImage writes into the map, and rows already on screen only pick up a new mapping the next time they bind. I say so in its comment rather than calling notifyDataSetChanged from inside it. That way a screen can register several names before handing data to the list without triggering a rebind for each one. The map is a plain HashMap. The adapter is used on the main thread, as all RecyclerView adapters are, so no synchronisation is needed.

Several comments need updating. The file header currently says only that rows have an optional picture. It should say how the picture is chosen and that recycled rows never keep an old one. The inline comment in onBindViewHolder describes exactly the behaviour I am removing, so it goes, and the new helper and field get their own short comments. The imports gain Drawable, HashMap and Map. setBackground on a View is standard framework API, so nothing outside the platform and androidx is needed.

A test should pin down a few things. Binding a "time" challenge still yields R.drawable.time. Binding the same holder first to "time" and then to a name with no drawable restores the original background Drawable object. A null image name binds without throwing. A name registered through addImage takes precedence over a same-named resource. A name that matches a drawable resource but is not in the map resolves to that resource.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows each Challenge as a challenge_item row, with its name and an
- * optional picture. The holder is its own click handler. It maps the clicked position back to its
+ * optional picture. The picture is chosen by the Challenge's image name: first from the names
+ * mapped with addImage ("time" is mapped by default), then from a drawable resource of the same
+ * name. A row whose image name is missing or matches no drawable shows the image view's own
+ * background from the layout, so a recycled row never keeps the picture of an earlier Challenge.
+ * The holder is its own click handler. It maps the clicked position back to its
  * Challenge and passes it to the listener set through setOnItemClickListener. Without a listener,
  * clicks are ignored.
  */
 package com.fendevik.gquiz.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import com.fendevik.gquiz.Model.Challenge;
 import com.fendevik.gquiz.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ImageViewHolder> {
 
@@ -31,9 +38,24 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    /**
+     * Image names mapped to drawables explicitly. Names not found here are looked up as drawable
+     * resources of the same name.
+     */
+    private final Map<String, Integer> mImages = new HashMap<>();
+
     public ChallengeAdapter(Context context, List<Challenge> challenge){
         mContext = context;
         mChallenge = challenge;
+        mImages.put("time", R.drawable.time);
+    }
+
+    /**
+     * Maps an image name to a drawable, taking precedence over a drawable resource of the same
+     * name. Rows already on screen pick it up the next time they are bound.
+     */
+    public void addImage(String imageName, int drawableRes){
+        mImages.put(imageName, drawableRes);
     }
 
 
@@ -51,12 +73,29 @@
         Challenge item = mChallenge.get(position);
         holder.textViewName.setText(item.getName());
 
-        // Only the image name "time" maps to a drawable. Any other value leaves the view's
-        // background as it was. A null image name throws a NullPointerException here.
-        if(item.getImage().equals("time")){
-            holder.imageView.setBackgroundResource(R.drawable.time);
+        // Every bind sets the background, so a recycled row never shows the previous picture.
+        int imageRes = resolveImage(item.getImage());
+        if(imageRes != 0){
+            holder.imageView.setBackgroundResource(imageRes);
+        } else {
+            holder.imageView.setBackground(holder.defaultBackground);
         }
 
+    }
+
+    /**
+     * Returns the drawable for an image name, or 0 when the name is null, empty or matches no
+     * drawable.
+     */
+    private int resolveImage(String imageName){
+        if(imageName == null || imageName.isEmpty()){
+            return 0;
+        }
+        Integer known = mImages.get(imageName);
+        if(known != null){
+            return known;
+        }
+        return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
     }
 
     @Override
@@ -72,10 +111,13 @@
 
         public TextView textViewName;
         public ImageView imageView;
+        /** The image view's background from the layout, restored for rows without a picture. */
+        private final Drawable defaultBackground;
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewName = itemView.findViewById(R.id.the_name);
             imageView = itemView.findViewById(R.id.image_t);
+            defaultBackground = imageView.getBackground();
 
             itemView.setOnClickListener(this);
         }
